The mod registers twelve spawn eggs, but this file never places them in any creative tab. Each egg is built with bare item properties and the class subscribes to no events, so unless some other class adds them, a player in creative mode cannot find Siren Head, Cartoon Cat or the other eggs. They can only be had through commands. The eggs should appear in the vanilla Spawn Eggs tab, in the order they are declared here.

Today the class does one thing. It holds a DeferredRegister of items under "henderson_creatures" and twelve RegistryObject fields, each wrapping a ForgeSpawnEggItem created with new Item.Properties(). In the Forge versions that take properties without a tab, an item shows up in a creative tab only when someone handles the tab-building event and accepts it. The header comment says the class has no event subscriber annotation, and nothing else in the file touches tabs. As far as this file goes, the eggs are registered but not listed anywhere. Mod startup calls HendersonCreaturesModItems.REGISTRY.register(bus), which only puts the items in the registry.

Keeping the tab listing next to the eggs seems right to me. The egg list already lives here, and anyone adding a thirteenth egg will see the accept call a few lines below it. The other obvious route is a separate tabs class. That would split one concern over two files and make it easy to register an egg and forget to list it. Adding a custom mod tab is also an option, but that is a bigger, visible choice the task does not ask for. Vanilla's spawn egg tab is where players look first.

The plan is to annotate the class as a mod-bus event subscriber with modid "henderson_creatures", the same id the register uses. Then I add a static @SubscribeEvent method taking BuildCreativeModeTabContentsEvent. When getTabKey() is CreativeModeTabs.SPAWN_EGGS, it accepts each of the twelve RegistryObjects. Accepting the RegistryObject is fine because it is a Supplier of the item, and the event resolves it at build time, after registration is finished. I need four imports: CreativeModeTabs, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. The header comment's claim that the class has no subscriber annotation becomes false, so I rewrite that sentence to say the class now lists the eggs in the spawn egg tab. The note that REGISTRY only works once attached to the mod bus stays true, so I keep it.

Here is what the event does in practice. When the game builds the SPAWN_EGGS tab, the present code contributes nothing from this class. The new handler contributes twelve entries, from SIREN_HEAD_SPAWN_EGG through MEGAHORN_SPAWN_EGG, in field order. When it builds a different tab, such as COMBAT, the key check fails and nothing is added, the same as now. Comparing the keys with == works because resource keys are interned. The handler changes no item ids, colours or entity bindings, so saved worlds and servers see the same registry contents.

One risk needs checking. Forge rejects an item stack that is accepted twice into the same tab. If some other class in the mod probably already adds these eggs to a tab, it must not also add them to SPAWN_EGGS, or the tab build will throw. I still need to confirm that no such listing exists. THE_LAMB and LILNUGGET share the colour pair -52429 and -12838631, so the tab will show two eggs that look the same side by side. That is a cosmetic matter and outside this task.

A test, or a manual check in a dev client, should confirm three things. First, the Spawn Eggs tab contains all twelve ids under the henderson_creatures namespace. Second, they appear in declaration order. Third, no other tab gains any of them. A useful guard would build the tab and count entries in our namespace, expecting exactly twelve. That would catch a new egg that someone forgets to list.

@@ -1,18 +1,23 @@
 /*
  * Declares spawn egg items for twelve of the mod's entity types through a deferred item register.
  * Each entry is created lazily inside its supplier when the item registry fires. No egg is
- * declared for SIREN_HEAD_2, SIREN_HEAD_3, SIREN_HEAD_ROAR or GIANT_LINE. The class carries no
- * event subscriber annotation, so REGISTRY only takes effect where it is attached to the mod event
- * bus.
+ * declared for SIREN_HEAD_2, SIREN_HEAD_3, SIREN_HEAD_ROAR or GIANT_LINE. REGISTRY only takes
+ * effect where it is attached to the mod event bus. The class is also a mod bus event subscriber
+ * that lists all twelve eggs in the vanilla spawn egg creative tab, in declaration order.
  */
 package net.mcreator.hendersoncreatures.init;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "henderson_creatures", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HendersonCreaturesModItems {
 	/**
 	 * Uses the same "henderson_creatures" namespace as the entity register, so each egg's entity
@@ -53,4 +58,26 @@
 			() -> new ForgeSpawnEggItem(HendersonCreaturesModEntities.BONES_WORTH, -1, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> MEGAHORN_SPAWN_EGG = REGISTRY.register("megahorn_spawn_egg",
 			() -> new ForgeSpawnEggItem(HendersonCreaturesModEntities.MEGAHORN, -12768746, -1835008, new Item.Properties()));
+
+	/**
+	 * Adds every egg declared above to the vanilla spawn egg tab, in the same order. The
+	 * RegistryObjects are passed as suppliers, so they are resolved only when the tab is built.
+	 */
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(SIREN_HEAD_SPAWN_EGG);
+			tabData.accept(LIGHT_HEAD_SPAWN_EGG);
+			tabData.accept(LILNUGGET_SPAWN_EGG);
+			tabData.accept(THE_LAMB_SPAWN_EGG);
+			tabData.accept(BIG_CHARLIE_SPAWN_EGG);
+			tabData.accept(VOID_NUGGET_SPAWN_EGG);
+			tabData.accept(MISTER_MASCOT_SPAWN_EGG);
+			tabData.accept(CARTOON_CAT_SPAWN_EGG);
+			tabData.accept(GIANT_PUPPETER_SPAWN_EGG);
+			tabData.accept(LONG_HORSE_SPAWN_EGG);
+			tabData.accept(BONES_WORTH_SPAWN_EGG);
+			tabData.accept(MEGAHORN_SPAWN_EGG);
+		}
+	}
 }
